When upgrade metadata arrives with an explicit JSON null for pluginErrorMessages, pluginWarningMessages or updatedPlugins, the definition does not treat it as absent. The getter returns a node object instead of null, and serializing the definition writes the property back as null even though null properties are meant to be left out. A document that omits the property behaves differently from one that nulls it. For these three properties, a JSON null or missing node should end up as plain null, whether read from JSON or set from Java. Real content, including empty arrays and objects, must stay untouched.

The class is annotated with JsonInclude NON_NULL, so the intent is clear: a property without a value does not appear in the output. That works for a String property, because Jackson turns a JSON null into a Java null there. The three JsonNode properties do not follow the same path, and that is where the intent breaks down.

Jackson's tree model has its own representation of null. When a property is declared as JsonNode and the input holds an explicit null, the deserializer supplies a NullNode, which is an ordinary non-null object. The plain setter Lombok generates stores it as it comes. On the way out NON_NULL only compares the reference with Java null, so the NullNode passes the filter and is written as a null literal.

A concrete input shows it. Reading {"updatedPlugins": null} today leaves updatedPlugins holding a NullNode, so a check such as getUpdatedPlugins() != null is true although there is nothing in it, and writing the object gives "updatedPlugins":null again. Reading {} leaves the field at Java null and the property is absent from the output. Two documents that mean the same thing produce different objects, and the generated equals also regards them as different.

The most compact remedy would be Jackson's null handling on the fields, telling it to skip nulls while reading. I decide against that for two reasons. It only covers deserialization, while Java code can also hand over a node taken from another tree, where get on a nulled key returns a NullNode too. And skipping means that updating an existing object from a document with an explicit null would leave the old messages in place, which is the opposite of what the document says.

Changing the inclusion rule to NON_EMPTY is not right either. It would also drop empty arrays and empty strings from the output, and an empty updatedPlugins array is a legitimate statement that nothing was updated. It would do nothing for the getter, which would still hand out a NullNode. The value has to be corrected where it enters the object, not where it leaves.

So I write explicit setters for the three JsonNode properties and pass the argument through one small private helper, nullIfNoValue. Lombok does not generate a setter when one with that name already exists, so the signatures stay the usual void setters and existing calls compile as before. Each setter sits directly beneath its field, which keeps the deviation from the generated code visible. I also put the property name on the setter with JsonProperty, matching the field, so Jackson goes through the setter regardless of how a mapper configures setter visibility.

The helper returns null for three cases: a Java null, a node whose isNull is true, and a node whose isMissingNode is true. The last one matters for Java callers, because path on an absent key yields a MissingNode, and that serializes as a null literal just as a NullNode does. Everything else is returned as the same instance, with no copying. An empty array, an empty object and an array containing a null element all count as content and go through unchanged; I do not look inside the node.

With the new setters, {"updatedPlugins": null} gives a Java null from the getter and no updatedPlugins key in the output, exactly like {}. An input of {"pluginErrorMessages": []} keeps its empty array node and writes it back as []. Updating an object that already holds warning messages from {"pluginWarningMessages": null} clears them, since the setter is called and stores null.

One effect is noticeable to callers: a getter that used to return a NullNode for an explicit null now returns Java null. Code that calls a node method on the result without a check would fail in that case. The same code would already fail for a document that omits the property, or for an object freshly built with the no-argument constructor, as Upgrade does, so null is probably already expected. It is still worth checking what UpgradePluginsService does with these properties when it adds plugins to a definition. Anyone reading the JSON sees the key absent instead of null in the same situation.

Tests should pin this per property, since each has its own setter and a slip in one would not show in the others. For each I would read an explicit null, assert that the getter returns null and that the written tree lacks the key, then set a NullNode and a MissingNode from Java and assert the same. A further case should keep an empty array and a filled array through a round trip. Comparing the objects read from a nulled and an omitted property with equals covers the consistency between the two. I also extend the class comment to say why these three setters are written by hand, because otherwise someone might well remove them as redundant.

@@ -9,6 +9,10 @@
 
 /**
  * Data structure holding information about each upgrade.
+ *
+ * <p>Jackson reads an explicit JSON null for a JsonNode property as a NullNode object, which
+ * NON_NULL does not recognise as null. The JsonNode properties therefore have hand-written
+ * setters that store such nodes as a plain null, the same as if the property were absent.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -47,13 +51,43 @@
     @JsonProperty("pluginErrorMessages")
     private JsonNode pluginErrorMessages;
 
+    /**
+     * Sets the plugin error messages.
+     *
+     * @param pluginErrorMessages the messages; a JSON null or missing node is stored as null
+     */
+    @JsonProperty("pluginErrorMessages")
+    public void setPluginErrorMessages(JsonNode pluginErrorMessages) {
+        this.pluginErrorMessages = nullIfNoValue(pluginErrorMessages);
+    }
+
     // the plugin warning messages
     @JsonProperty("pluginWarningMessages")
     private JsonNode pluginWarningMessages;
 
+    /**
+     * Sets the plugin warning messages.
+     *
+     * @param pluginWarningMessages the messages; a JSON null or missing node is stored as null
+     */
+    @JsonProperty("pluginWarningMessages")
+    public void setPluginWarningMessages(JsonNode pluginWarningMessages) {
+        this.pluginWarningMessages = nullIfNoValue(pluginWarningMessages);
+    }
+
     // the updated plugin information
     @JsonProperty("updatedPlugins")
     private JsonNode updatedPlugins;
+
+    /**
+     * Sets the updated plugin information.
+     *
+     * @param updatedPlugins the plugins; a JSON null or missing node is stored as null
+     */
+    @JsonProperty("updatedPlugins")
+    public void setUpdatedPlugins(JsonNode updatedPlugins) {
+        this.updatedPlugins = nullIfNoValue(updatedPlugins);
+    }
 
     // the display name of the package
     @JsonProperty("displayName")
@@ -89,4 +123,19 @@
     @JsonProperty("description")
     private String description;
 
+    /**
+     * Maps a node that carries no value to a plain null. NullNode and MissingNode are both
+     * non-null objects that serialize as a JSON null, so NON_NULL would not leave them out.
+     * Empty arrays and objects are real values and are returned unchanged.
+     *
+     * @param node the node to check, may be null
+     * @return the same node, or null if it carries no value
+     */
+    private static JsonNode nullIfNoValue(JsonNode node) {
+        if (node == null || node.isNull() || node.isMissingNode()) {
+            return null;
+        }
+        return node;
+    }
+
 }
